The address book test is one long walk: add, edit, make default, reload, delete. If an early step breaks, nothing is learned about the later ones, and its name does not say which behaviour failed. It also only ever edits and deletes an address while that address is, or is becoming, the default, so damage to the default flag from touching the other address goes unnoticed.

Each behaviour should be reported separately, every test starting from an empty address book. Renaming or deleting a non-default address should be covered too. No existing check may be lost.

The present test, addingEditingMakingDefaultAndDeletingAnAddress, signs in, adds one address through the editor, drops a copy of it into the server's table, edits that copy and makes it the default, reloads the list, then deletes it. Each stage needs everything before it to have worked. If the assertion on the county "东城区" fails, the run ends there, and whether deletion works stays unknown even though deletion has nothing to do with the region.

The second weakness is in what the walk chooses to do. The only existing address it edits has its switch set with setChecked(true) in the same save, and the only address it deletes sits in row 0 because it has just become the default. The ordinary case of touching the other address and expecting the default to stay put is never tried.

A concrete example shows why that matters. Suppose saving an address always marked it as the default, whatever the switch said. Under the present lines the second record goes from defaultFlag false to true and the first from true to false, which is exactly what the assertions ask for, so the test passes. If the second address is renamed to "赵六" with the switch left alone, the second record should stay false and the first true. With that fault the second becomes true, and an assertFalse on it fails.

Deletion has a similar hole. Today the default goes, one record is left, and that record must be called "王五" with its flag true. A delete that removed whichever address is the default, regardless of which editor asked for it, would satisfy that. Deleting from row 1 while the first address is the default separates the two: the correct survivor has the first address's id, and the faulty one leaves the record with id "9003".

So I want five tests: the first address becoming the default, renaming the other one, making the second the default, deleting the default, and deleting the one that is not. The first, third and fourth carry over the checks of the present walk. The second and fifth are new ground.

The alternative is to keep the walk and append the missing steps. That would be fewer lines, but each new step would depend on an even longer history, and the row positions would be harder to follow as the default moves around. Separate tests cost repeated setup, which I can keep in small helpers, and a failing name then says what broke.

For setup I turn the opening of the present walk into addFirst, which drives the add button, the editor and the region dialog just as it does now and returns the stored record. I prefer that to writing an address record by hand, because a hand-built one would need every field the app expects, and only some of those names appear here. It also keeps the check on "北京市 北京市 东城区" running in every test.

The second address still goes straight into the table as a copy with id "9003" and defaultFlag false. I keep that shortcut in addSecond, together with the comment explaining it. Returning the inserted object matters, because the present assertions read that same object after the save and rely on the server updating it in place. The same holds for the first record, whose flag is read after the second save from a list fetched earlier, so returning it from addFirst gives the tests a live view of it.

Making the second address the default is needed twice, once to check the flags and once to prepare the deletion. It would be shorter to flip the two flags in the table, but the list order might then not match what a real save produces, since I would be assuming how the server arrives at that order. Going through the editor in makeSecondDefault keeps the route the present test already proves.

Opening a row's editor is the same sequence each time: build a fresh AddressActivity, wait for two rows, click the row's edit button and start the editor from the resulting intent. editRow does that, with the row index counted from 0. Every use has exactly two addresses, so the count can live in the helper. Today the deletion reuses the list that was loaded for the order check; loading a new one instead makes no difference to what is being verified.

Sign-in moves to a method annotated with Before, and the server becomes a field. The settled rule wraps Before methods in JUnit 4, so it still surrounds the sign-in. What I have to confirm is that server() gives each test clean tables. It probably does, since it is the shared entry point for tests. If it did not, the wait for the empty text in addFirst would stop the test at once, and a leftover address could not slip through.

In the deletion of the non-default address, both records are named "王五", because the copy keeps the name. Comparing names would therefore prove nothing, so I compare the id with that of the first record. Comparing the JSON values directly avoids assuming whether a generated id is stored as text or as a number. When the default is deleted, the name is enough, since the second address has become "赵六" by then.

One assumption in the renaming test deserves care: the editor has to open with the switch reflecting the stored flag. I leave the switch untouched on purpose. Setting it to false explicitly would hide an editor that opens it wrongly checked, which is just the kind of fault this test should catch. The first address's name is checked as well, so a save that lands on the wrong record shows up.

Counting belongs in one place too. onlyAddress asserts that user 2001 has exactly one record and returns it, so the check on the size after deletion remains and also applies after the first add. In the reloaded list I additionally expect "王五" in row 1, which confirms that the old default has moved down and is still shown. The file's opening comment describes a single walk to two entries and back to one, so it has to say that each test starts from an empty book instead.

@@ -1,5 +1,5 @@
 /*
- * Walks one user's address book from empty to two entries and back to one, checking the server's
+ * Each test takes one user's address book from empty through one change, checking the server's
  * addresses table after each save. list() waits for an exact row count and lays the list out so
  * its row views exist. withText() searches a view tree depth-first for the first TextView with
  * exactly the given text. saveIn() clicks an editor button and expects the editor to start
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.ixlafen.heartree.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +47,14 @@
 public class AddressActivityTest {
     @Rule
     public final TestRule settled = settled();
+
+    private ShopServer server;
+
+    @Before
+    public void signInWithoutAddresses() {
+        server = server();
+        signIn(server, "13800000001");
+    }
 
     private static RecyclerView list(AddressActivity addresses, int rows) {
         RecyclerView list = addresses.findViewById(R.id.address_recy);
@@ -85,10 +94,15 @@
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addingEditingMakingDefaultAndDeletingAnAddress() {
-        ShopServer server = server();
-        signIn(server, "13800000001");
+    /** Loads a fresh list of two addresses and opens the editor from the given row, counted from 0. */
+    private static EditAddressActivity editRow(int row) {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        list(addresses, 2).getChildAt(row).findViewById(R.id.address_item_edit).performClick();
+        return start(shadowOf(addresses).getNextStartedActivity());
+    }
+
+    /** Adds the user's first address through the editor and returns the server's record of it. */
+    private JsonObject addFirst() {
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The empty text showing means the first load found no address for this user.
         waitUntil(() -> addresses.findViewById(R.id.address_empty_text).getVisibility() == View.VISIBLE);
@@ -104,46 +118,97 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市 北京市 东城区", ((TextView) adding.findViewById(R.id.address_details_edit_address)).getText().toString());
         saveIn(adding, R.id.address_edit_add_btn);
+        return onlyAddress();
+    }
+
+    /** Returns the server's record of the user's address and fails unless there is exactly one. */
+    private JsonObject onlyAddress() {
         List<JsonObject> mine = server.filter("addresses", "userId", "2001");
-        assertEquals("王五", mine.get(0).get("name").getAsString());
-        assertEquals("东城区", mine.get(0).get("county").getAsString());
-        // The only address is stored as the default even though the default switch was never
-        // touched.
-        assertTrue(mine.get(0).get("defaultFlag").getAsBoolean());
-
-        // a second address, edited and made the default
-        JsonObject second = mine.get(0).deepCopy();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Gives the user a second address, a copy of the first that is not the default. */
+    private JsonObject addSecond(JsonObject first) {
+        JsonObject second = first.deepCopy();
         // The copy gets its own id and goes into the table directly, not through the app, so a
         // second address exists without a second save.
         second.addProperty("id", "9003");
         second.addProperty("defaultFlag", false);
         server.table("addresses").add(second);
-        AddressActivity twoRows = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // After layout, child 1 is the second row; its edit button opens the editor for that
-        // address.
-        list(twoRows, 2).getChildAt(1).findViewById(R.id.address_item_edit).performClick();
-        EditAddressActivity editing = start(shadowOf(twoRows).getNextStartedActivity());
+        return second;
+    }
+
+    /** Renames the address in the second row and makes it the default, both in one save. */
+    private static void makeSecondDefault() {
+        EditAddressActivity editing = editRow(1);
         ((EditText) editing.findViewById(R.id.address_details_edit_name)).setText("赵六");
         ((CheckBox) editing.findViewById(R.id.new_edit_switch)).setChecked(true);
         saveIn(editing, R.id.address_edit_add_btn);
+    }
+
+    @Test
+    public void theFirstAddressBecomesTheDefault() {
+        JsonObject first = addFirst();
+        assertEquals("王五", first.get("name").getAsString());
+        assertEquals("东城区", first.get("county").getAsString());
+        // The only address is stored as the default even though the default switch was never
+        // touched.
+        assertTrue(first.get("defaultFlag").getAsBoolean());
+    }
+
+    @Test
+    public void renamingAnotherAddressLeavesTheDefaultAlone() {
+        JsonObject first = addFirst();
+        JsonObject second = addSecond(first);
+        EditAddressActivity editing = editRow(1);
+        // The default switch stays as the editor opened it.
+        ((EditText) editing.findViewById(R.id.address_details_edit_name)).setText("赵六");
+        saveIn(editing, R.id.address_edit_add_btn);
+        assertEquals("赵六", second.get("name").getAsString());
+        assertFalse(second.get("defaultFlag").getAsBoolean());
+        assertEquals("王五", first.get("name").getAsString());
+        assertTrue(first.get("defaultFlag").getAsBoolean());
+    }
+
+    @Test
+    public void makingTheSecondAddressDefaultClearsTheFirst() {
+        JsonObject first = addFirst();
+        JsonObject second = addSecond(first);
+        makeSecondDefault();
         // These checks read the copy the test added, so they expect the server to update that same
         // record in place.
         assertEquals("赵六", second.get("name").getAsString());
         assertTrue(second.get("defaultFlag").getAsBoolean());
-        assertFalse(mine.get(0).get("defaultFlag").getAsBoolean());
+        assertFalse(first.get("defaultFlag").getAsBoolean());
         AddressActivity reordered = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = list(reordered, 2);
         // In a freshly loaded list the new default sits in row 0 with its default marker shown.
         assertEquals("赵六", ((TextView) rows.getChildAt(0).findViewById(R.id.address_item_name)).getText().toString());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.address_item_default).getVisibility());
-
-        rows.getChildAt(0).findViewById(R.id.address_item_edit).performClick();
-        EditAddressActivity deleting = start(shadowOf(reordered).getNextStartedActivity());
-        // Deleting is also checked through saveIn, since it too must lead back to the list.
-        saveIn(deleting, R.id.address_edit_delete_btn);
-        mine = server.filter("addresses", "userId", "2001");
-        assertEquals(1, mine.size());
-        assertEquals("王五", mine.get(0).get("name").getAsString());
-        assertTrue(mine.get(0).get("defaultFlag").getAsBoolean());
+        assertEquals("王五", ((TextView) rows.getChildAt(1).findViewById(R.id.address_item_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheDefaultAddressMakesTheOtherDefault() {
+        addSecond(addFirst());
+        makeSecondDefault();
+        // The new default sits in row 0. Deleting is also checked through saveIn, since it too must
+        // lead back to the list.
+        saveIn(editRow(0), R.id.address_edit_delete_btn);
+        JsonObject left = onlyAddress();
+        assertEquals("王五", left.get("name").getAsString());
+        assertTrue(left.get("defaultFlag").getAsBoolean());
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        JsonObject first = addFirst();
+        addSecond(first);
+        saveIn(editRow(1), R.id.address_edit_delete_btn);
+        JsonObject left = onlyAddress();
+        // Both addresses have the same name here, so only the id tells which one is left.
+        assertEquals(first.get("id"), left.get("id"));
+        assertTrue(left.get("defaultFlag").getAsBoolean());
     }
 }
